Once a proof picture has been picked for an order, there is no way to change it. Tapping a picture in the grid does nothing, so a user who picked the wrong image can only add more pictures and send the wrong one along with the rest. Tapping a picture should open the gallery and put the new pick in that picture's place. The add cell should keep appending as it does now.

Right now the grid's item click listener only reacts when `position == vImgData.size()`, which is the add cell. It starts the gallery pick with `PICK_IMG`. `onActivityResult` copies the picked image into the cache directory and, once the copy succeeds, always calls `vImgData.add(file)`. A tap on any picture cell is silently ignored. The list only ever grows, and every file in it goes to `postImg` on submit, so a wrong pick cannot be taken back.

I want the activity to remember which cell started the pick. I will keep a field holding the index of the picture to replace, with -1 meaning append. The click listener sets it on every tap: the cell's position when it is a picture, or -1 for the add cell. `onActivityResult` then calls `vImgData.set(replaceIndex, file)` when the index is valid and `add` otherwise, and it resets the field afterwards. I also thought about encoding the position into the request code, such as `PICK_IMG + 1 + position`. That would break the "other codes are ignored" contract the `PICK_IMG` comment states, and it would tie the index to the 16-bit request code range. A plain field is simpler and keeps the single request code.

A few edge cases matter. A cancelled pick returns early and leaves the field as it was. That is harmless, because every tap writes the field again before starting the gallery. A failed copy lands in the catch block before `set` or `add`, so the list is unchanged, just as a failed add leaves it unchanged today. I check the index against `vImgData.size()` again in the result handler, even though nothing else shrinks the list today, so that a stale index can never throw. When a picture is replaced, the old file is our own copy in the cache directory. `set` returns it, so I delete it instead of leaving an orphan behind. Glide keys its loads by file path, and each copy has a new timestamped name, so `notifyDataSetChanged` shows the new image without any cache trouble. If the activity is recreated mid-pick, the field goes back to -1 and the pick appends. That is consistent with `vImgData` itself not surviving recreation.

The file header says each pick is "appended to vImgData". That stops being true, so I reword it. The comment above the add call, which says a failed copy "never adds an entry", should also cover replacement. Nothing the upload sends changes: the same list goes under the same "file" part. Callers that start this activity with an "order" extra are unaffected.

Take a list of [a.png, b.png]. Tapping position 0 does nothing today. With the change, it opens the gallery, and a successful pick leaves [new.png, b.png] with a.png deleted from the cache. Tapping position 2, the add cell, appends as before and gives three entries. A test should cover both paths and check that cancelling a replacement leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick proof images and send them for an order. Each pick from the gallery is copied
- * into the cache directory and appended to vImgData, and the grid shows those files plus a final
- * add cell. The order number comes from the extras, and the submit button shows a loading dialog
+ * into the cache directory and appended to vImgData, or put in place of the picture whose cell was
+ * tapped. The grid shows those files plus a final add cell. The order number comes from the extras,
+ * and the submit button shows a loading dialog
  * and calls upload, which posts every file in vImgData with the order number. The upload callback
  * removes the dialog, then finishes on success, signs out on 1001 or 1002, or shows a tip.
  */
@@ -77,6 +78,11 @@
      * notifyDataSetChanged.
      */
     private GridAdapter vAdapter;
+    /**
+     * Index in vImgData of the picture the pending gallery pick replaces, or -1 when the pick is
+     * appended. Set on every grid tap before the gallery opens.
+     */
+    private int replaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,9 @@
         uploadGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //最后一格：从相册选图
-                if (position == vImgData.size()) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMG);
-                }
+                //最后一格：从相册选图；图片格：重新选图替换该图
+                replaceIndex = position < vImgData.size() ? position : -1;
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMG);
             }
         });
     }
@@ -128,9 +133,16 @@
             } finally {
                 in.close();
             }
-            // Reached only after the whole copy finished, so a failed copy never adds an entry to
-            // the grid.
-            vImgData.add(file);
+            // Reached only after the whole copy finished, so a failed copy never adds or replaces
+            // an entry in the grid.
+            if (replaceIndex >= 0 && replaceIndex < vImgData.size()) {
+                // The replaced file is our own cache copy, so it is removed with its entry.
+                File old = vImgData.set(replaceIndex, file);
+                old.delete();
+            } else {
+                vImgData.add(file);
+            }
+            replaceIndex = -1;
             vAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
